When a two-team match is opened, the summary beside the heat list shows the match score and the session points as plain pairs of numbers, both sides styled alike. Nothing tells the player at a glance who is ahead; they have to read and compare the figures in each row. Please make the leading team's number stand out in both rows, each judged on its own values, since one team can lead on score and the other on points. When a row is level, neither number should be emphasised. Texts, positions and sizes should stay as they are.

The class comment describes the screen well: logos on top, a row of match scores below them, then a row of session points, each with a left value, a right value and a colon. What the rows lack is any sign of who leads. The left score and the right score use the same style, label3_white_14pt, and the points row is just as even-handed. The player has the numbers, but has to do the comparison, twice.

The gap matters here because this is a head-to-head view. TeamTournament opens DuelScreen only when there are exactly two teams and uses GridScreen for any other count. So "who is ahead" always has a simple answer on this screen: the first team, the team at index 1, or nobody. I can rely on that and need no ranking logic for three or more sides.

I want to tint the leading number and leave the other label entirely alone. The alternative the code suggests is a second label style, since the styles are picked by name, but that would need a new entry in the skin, which lives elsewhere. An actor's colour is available on every Label already, and the label multiplies it with the font colour of its style when it draws. On a style that is white by name, a warm yellow should therefore come out as roughly that yellow. Fading the trailing side as well is possible, but it makes one of the two figures harder to read for little gain.

Another option is a third row showing the margin. That needs free space under the points row at y 350, and I would have to check what the rest of the stage places there. A tint needs no room at all: the bounds of all four value labels remain what they are, 200 by 100 at x 1350 and x 1650, so the alignment of the colons and logos is not disturbed.

The two rows have to be judged separately. The score comes from the tournament through getTeamScore and the points come from the session through getTeamPoints, and nothing says that they agree. I therefore want one comparison per row, each from the left side's point of view: positive when the left team has more, negative when the right team has more, zero when level. The right-hand labels use the same comparison with its sign flipped, so the two sides of a row can never both claim the lead.

For the comparison itself I go through Double.compare. The two getters probably return int, which should still be checked, but the call accepts any primitive number by widening, so it does not tie this screen to the exact type. Its result is a plain minus one, zero or one in practice, so negating it is safe. Using it also avoids subtracting one value from the other and worrying about the type of the result.

Take a score row of 45 and 39. Today both labels are drawn in the same white style and only the digits differ. With the tint, compareScores gives 1, so the left label gets LEADER_COLOR, while the right label is handed -1 and is not touched. If the points row of the same match reads 2 and 4, comparePoints gives -1, the left label stays as it is, and the right one receives 1 and is tinted. The two rows then point to different teams, which is exactly what the figures say.

The level case is the one that is easy to get wrong. A row reading 0 and 0, probably what a match shows before any heat is run, compares as zero, and flipping the sign still gives zero. Since the helper acts only on a strictly positive standing, neither label is coloured. The same holds for 45 and 45 at the end of a drawn match. A "greater or equal" test would light up both sides and suggest a lead that does not exist.

The colour is a shared static constant, and Color objects in libGDX are mutable, so it is worth being sure that labels do not hold on to it. Actor.setColor copies the components into the actor's own colour, so the constant cannot be altered through a label. The class comment also needs a sentence on the highlighting, because it is the place that explains what each row contains.

A test should pin down the colour of the four value labels for a left lead, a right lead and a draw, with score and points favouring opposite teams in at least one case so that a mix-up between the rows is caught. It should also check that the trailing label keeps its default colour. Building the screen needs a stage and a skin, so a look at a running match is probably the practical check, along with whether the yellow reads well against the background.

@@ -3,11 +3,14 @@
  * builds. At the top are both team logos, below them a row of match scores from the tournament,
  * and below that a row of session points. Each row has a left value, a right value and a centred
  * colon between them. The left side is always getFirstTeam() and the right side is getTeamAt(1).
+ * In each row the higher value is tinted to mark the leading team; a level row has no tint. The
+ * rows are judged separately, so they can mark different teams.
  * The inherited constructor builds the list and toolbar first, and this class then adds its
  * widgets to the same stage.
  */
 package pl.com.fennoria.speedwaychallengecareer.screens.race;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -17,6 +20,12 @@
 import pl.com.fennoria.speedwaychallengecareer.model.league.TeamTournament;
 
 public class DuelScreen extends RaceListScreen {
+
+    /**
+     * Tint of the leading team's value. The label multiplies it with the font colour of its style,
+     * so it shows as given only on the white styles used here.
+     */
+    private static final Color LEADER_COLOR = new Color(1f, 0.85f, 0.2f, 1f);
 
     /**
      * The round of the heat, viewed as a team tournament. It is set at the start of initialize and
@@ -65,6 +74,7 @@
         // The points row sits at y 350, one row under the score row at y 450; the logos at y 600
         // are above both.
         label.setBounds(1350, 350, 200, 100);
+        markLeader(label, comparePoints());
 
         stage.addActor(label);
     }
@@ -76,8 +86,19 @@
 
         label.setAlignment(Align.center);
         label.setBounds(1650, 350, 200, 100);
+        // The comparison is made from the left side, so the right side takes it negated.
+        markLeader(label, -comparePoints());
 
         stage.addActor(label);
+    }
+
+    /**
+     * Compares the teams by the points row, seen from the left side: positive when the left team
+     * has more points, negative when the right team has more, zero when they are level.
+     */
+    private int comparePoints() {
+        return Double.compare(session.getTeamPoints(competition.getFirstTeam()),
+                session.getTeamPoints(competition.getTeamAt(1)));
     }
     
     private void addMoneyLabel() {
@@ -99,6 +120,7 @@
 
         label.setAlignment(Align.center);
         label.setBounds(1350, 450, 200, 100);
+        markLeader(label, compareScores());
 
         stage.addActor(label);
     }
@@ -109,7 +131,31 @@
                 "label3_white_14pt");
         label.setAlignment(Align.center);
         label.setBounds(1650, 450, 200, 100);
+        // negated for the right side, as in the points row:
+        markLeader(label, -compareScores());
         stage.addActor(label);
+    }
+
+    /**
+     * Compares the teams by the score row, seen from the left side: positive when the left team
+     * has the higher score, negative when the right team has it, zero when they are level.
+     */
+    private int compareScores() {
+        return Double.compare(competition.getTeamScore(competition.getFirstTeam()),
+                competition.getTeamScore(competition.getTeamAt(1)));
+    }
+
+    /**
+     * Tints the value label of a team that leads its row. A trailing or level team keeps the plain
+     * colour of the label, so a draw marks neither side.
+     *
+     * @param label    the label showing the team's value
+     * @param standing positive when that team is ahead of the other one
+     */
+    private void markLeader(Label label, int standing) {
+        if (standing > 0) {
+            label.setColor(LEADER_COLOR);
+        }
     }
     
     private void addBackButton2() {
